The history reply describes exactly one page. A screen that shows more than one has to join the rows and remember its position by itself. A request sent between two loads shifts rows to the next page, so plain joining can list a request twice. Only single rows can be parcelled, so a loaded history cannot be kept whole when a screen is recreated.

Let the history model grow page by page: no request twice, the newest state winning, the first page starting over, a page that would leave a gap refused. It should tell whether more pages follow, and survive a parcel with its position.

HistoryBean today is three plain fields: pageNumber, totalPages and rows. That is enough to read one reply, but the paging numbers are only data. Nothing in the class says whether another page follows, and nothing puts two pages together. HistoryHelpActivity keeps its own list of HistoryItemBean next to the HistoryBean it gets from a message, so the joining is probably done by hand there, and any other screen that wants the history would have to repeat it.

Joining by hand looks trivial and is not. The pages are cut from a list that grows while the user reads it. Say page 1 of 2 holds requests "a", "b" and "c", and the user then sends a new request. If new requests come first, which is probable for a history, "c" slides onto page 2, which now holds "c" and "d". The present class offers only rows, so a caller that adds the second list to the first ends up with a, b, c, c, d. With the new append, the second "c" is recognised and the result is a, b, c, d.

For the repeated row there is a choice between keeping the old copy and taking the new one. I take the new one, in the old one's place. A row carries acceptStatus and acceptDate, so a request may well have been answered between the two loads, and the later copy is the truer one. Putting it at the same index keeps the list from jumping under the reader.

Recognising a row rests on id. Its default is the empty string, so rows whose reply lacks an id would all look equal if I compared ids blindly, and a page of them would collapse into a single row. isSameRequest therefore needs a non-empty id as well as an equal one. Two rows without ids both stay, which shows too much rather than silently dropping something. I prefer this small named check to an equals on the row, because equal ids do not mean equal contents, and equals would change how every list treats these rows.

The page number decides what append does with a reply. A page numbered 1 or lower is a refresh, so the collected rows are cleared and the position starts over. A page directly after the current one extends the history. A page already joined is merged again without moving the position back, which is why maxOf is used there. Anything further ahead is refused with false and leaves everything untouched. For example, a history at page 3 is refreshed to page 1, and a late reply for page 4 then arrives: 4 is greater than 1 + 1, so it is not joined and no hole appears. One limit remains: a fresh HistoryBean already says pageNumber 1, so it accepts page 2 before it has seen page 1. Callers should begin with the first page.

The rows list is cleared and refilled rather than replaced. HistoryItemAdapter takes an ArrayList of rows in its constructor, and a screen that hands it this list should see the joined rows in the same object after each append. For the same reason the incoming rows are copied before anything is cleared. If the page happens to share its list with the history, clearing first would empty both and a refresh would leave nothing.

Keeping the history over a recreation is the other half of the need. The rows are already Parcelable, but the position is not, and a list restored without its position does not know which page to ask for next. Making HistoryBean itself Parcelable keeps the three fields together. The alternative is for each screen to save two ints and a list under its own keys, which invites them to drift apart. The new class writes the two ints and then the rows as a typed list, and its constructor reads them in that order through HistoryItemBean.CREATOR.

Two consequences of the parcel deserve a comment. Only the name and mobile of a row's user pass through it, so a restored history knows no more about the user than that. The row constructor is now also run for a whole list, where one misread field would shift every row after it, so its warning about order gets heavier. Saved state also has a size limit on Android, so a screen with a very long history should consider reloading instead of saving everything.

Existing use should not notice any of this. HistoryBean keeps a constructor without arguments, so Gson can go on building it with its defaults, and the field names and types are the same. hasNextPage is computed and has no backing field, so it takes no part in the JSON. The cast of a message object to HistoryBean in HistoryHelpActivity still holds. That screen has to adopt append separately to gain anything from it.

A test should pin down the overlapping pages above, with a changed acceptStatus on the second "c" to prove that the newer row wins at index 2. It should also cover rows with empty ids, a refresh from a later page, a refused gap that changes neither rows nor numbers, and hasNextPage at 1 of 1 and 1 of 2. A parcel round trip with at least two rows belongs there too, since a single row would hide a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Reply model of the user's own help history, paged by pageNumber and totalPages, which default to
- * 1 of 1. Rows are Parcelable, so a row can be handed to another page in an Intent, as
- * HistoryItemAdapter does when a request is sent again.
+ * 1 of 1. Pages can be joined into one history with HistoryBean.append. Rows are Parcelable, so a
+ * row can be handed to another page in an Intent, as HistoryItemAdapter does when a request is sent
+ * again. HistoryBean is Parcelable too, so a joined history can be saved together with its position.
  */
 package com.ty.safepolice.bean
 
@@ -16,16 +17,83 @@
     var message: String = ""
     var data: HistoryBean = HistoryBean()
 
-    class HistoryBean {
+    /**
+     * One page as the server sends it, or several pages joined by append. pageNumber is then the
+     * last page joined.
+     */
+    class HistoryBean() : Parcelable {
         var pageNumber: Int = 1
         var totalPages: Int = 1
         var rows: ArrayList<HistoryItemBean> = ArrayList()
+
+        /**
+         * True while the server has pages after pageNumber.
+         */
+        val hasNextPage: Boolean
+            get() = pageNumber < totalPages
+
+        /**
+         * Reads in the exact order writeToParcel writes: the two page numbers, then the rows.
+         */
+        constructor(parcel: Parcel) : this() {
+            pageNumber = parcel.readInt()
+            totalPages = parcel.readInt()
+            rows = parcel.createTypedArrayList(HistoryItemBean.CREATOR) ?: ArrayList()
+        }
+
+        /**
+         * Joins a page to this history. The first page starts over. A request that is already
+         * listed is replaced where it stands, as the later reply has its newer state. Returns false
+         * and changes nothing when the page would leave a gap after pageNumber.
+         */
+        fun append(page: HistoryBean): Boolean {
+            // Copied before clearing, because the page may share its list with this history.
+            val incoming = ArrayList(page.rows)
+            if (page.pageNumber <= 1) {
+                rows.clear()
+                pageNumber = page.pageNumber
+            } else if (page.pageNumber > pageNumber + 1) {
+                return false
+            } else {
+                pageNumber = maxOf(pageNumber, page.pageNumber)
+            }
+            totalPages = page.totalPages
+            for (row in incoming) {
+                val index = rows.indexOfFirst { it.isSameRequest(row) }
+                if (index < 0) {
+                    rows.add(row)
+                } else {
+                    rows[index] = row
+                }
+            }
+            return true
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(pageNumber)
+            dest.writeInt(totalPages)
+            dest.writeTypedList(rows)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<HistoryBean> {
+                override fun createFromParcel(source: Parcel): HistoryBean = HistoryBean(source)
+
+                override fun newArray(size: Int): Array<HistoryBean?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * 一条求助。seekHelpScope 为米数 1000/2000/3000/5000；user 是应答人
      */
     class HistoryItemBean() : Parcelable {
+        /**
+         * Tells requests apart when pages are joined. Empty means unknown and matches no other row.
+         */
         var id: String = ""
         var title: String = ""
         var content: String = ""
@@ -39,14 +107,21 @@
         var acceptStatus: Boolean = false
         var acceptDate: String = ""
         /**
-         * Reuses BoardListBean.UserBean, and only its name and mobile go through the parcel.
+         * Reuses BoardListBean.UserBean, and only its name and mobile go through the parcel. A
+         * history restored from a parcel knows no more of the user than these two.
          */
         var user: BoardListBean.UserBean = BoardListBean.UserBean()
         var files: ArrayList<MediaFileBean> = ArrayList()
 
         /**
+         * Whether both rows are the same request, even if its state has changed in between.
+         */
+        fun isSameRequest(other: HistoryItemBean): Boolean = id.isNotEmpty() && id == other.id
+
+        /**
          * Reads in the exact order writeToParcel writes: four strings, the int scope, address, the
-         * accepted flag as a byte, acceptDate, the user's two strings, then files.
+         * accepted flag as a byte, acceptDate, the user's two strings, then files. HistoryBean reads
+         * all its rows through here, so one misread field would shift every row after it.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readString() ?: ""
